Cancelling a callback from this screen does not really stop the request. After the user lifts a finger on the end button, the request keeps being resent for up to about 16 s, and its last sends can reach the server after the cancel. A reply that arrives later still updates the closing screen and can close it a second time. A tap during the server lookup sends a cancel with no packet, which crashes the worker thread. Ending a callback should stop the request cleanly, send the cancel only when there is a request to cancel, and leave the closed screen alone.

Today the screen runs three kinds of background work. A lookup thread resolves the server and builds both packets. It then starts a request sender and a receiver. The sender pushes SendPacket through m_udpSocket ten times with growing pauses. The receiver blocks on the same socket for up to 30 s and closes it after one reply or a timeout, which also ends the sender. The end button's touch listener calls sendEndCallbackData, which repeats endPacket on its own socket with the same timing, and then calls delayedQuit.

Nothing in that path tells the request sender or the receiver that the user has given up. Say the user taps end 2 s after the request started and the server has not answered yet. The request's sends at about 3450, 6450, 11450 and 16450 ms still go out, and the cancel's sends start at about 2000 ms. The server can therefore see a fresh request after it has already seen a cancel, which is the opposite of what the user asked for. The receiver also keeps waiting. If a reply or the 30 s timeout comes after the screen has finished, it writes the shared fields and posts UpdateUIFromCallRunnable. A failure or timeout sets g_callbackSstartTime to 0, and that schedules delayedQuitRunnable again, so the dial screen gets a second broadcast and finish runs twice.

There is a second hole at the very start. endPacket stays null until the lookup thread has resolved the server. If the user lifts a finger before that, the cancel thread calls send with a null packet. That throws a NullPointerException, which neither catch clause handles, so it escapes the thread.

I want one notion of "cancelled" that all of these threads respect. A volatile m_cancelled flag is set on the UI thread when the end button is released. Next to it sit m_resolveFinished and m_requestStarted, both guarded by a lock object, m_packetLock. The lookup thread decides under that lock whether to start the request at all. If a cancel already arrived during the lookup, the screen is already closing and the request never goes out. The lookup thread records its decision in m_requestStarted. In a finally block it then sets m_resolveFinished and calls notifyAll, so a waiting cancel wakes up even when the lookup threw UnknownHostException.

The cancel thread waits on the same lock until the lookup has finished, with a bound of CANCEL_WAIT_RESOLVE. It sends the cancel only if m_requestStarted is true and endPacket exists. Because the cancel sets m_cancelled under the same lock that the lookup thread uses to decide, the two cannot disagree. Either the request starts and the cancel follows it, or the request never starts and no cancel is sent. endPacket is written before the lookup thread enters its synchronized block, and the cancel thread reads it after leaving its own, so the cancel thread sees the built packet. If the lookup hangs past the bound, m_requestStarted is still false when the wait ends. The lookup thread then sees m_cancelled and does not start, so the result is consistent there too.

To stop the request I do two things in a new cancelCallback. I set the flag and close m_udpSocket. Closing the socket alone would already make the sender's next send fail, but it would print a stack trace on every cancel. With the flag, the sender's loop checks before each send and returns quietly. Closing is still needed for the receiver, which would otherwise block in receive for up to 30 s. The close makes receive throw a SocketException. That is caught as today and leaves packetLenght at 0.

That 0 would normally land in the "unstable network" branch, so the receiver now checks m_cancelled first. In that case it only prints a line and goes on to close the socket. Closing it a second time does nothing. A reply that arrives just before the cancel is also dropped there if the flag is set by then. There is still a narrow window: the receiver might pass the check, then the user cancels, then its posted UpdateUIFromCallRunnable runs. So the runnable itself returns early when m_cancelled is set. The flag is set on the UI thread before delayedQuit runs, so any update that runs on the UI thread after a cancel sees it. This also means onResume's update does nothing after a cancel.

The two hand-unrolled send schedules are the natural place to add a per-send check, and they are identical apart from the socket and packet. Rather than sprinkle a test between each of twenty statements, I turn the schedule into a table, RESEND_PAUSES, holding the pause before each send: 0, 100, 0, 150, 400, 800, 2000, 3000, 5000, 5000. A helper, sendRepeatedly, walks it. It sleeps, checks the flag when asked to, and sends. Its cumulative times are 0, 100, 100, 250, 650, 1450, 3450, 6450, 11450 and 16450 ms, exactly what the comments describe today, so the wire behaviour of an uncancelled request is unchanged. The helper returns true only when all ten sends went out. The request sender prints "sendCallbackData ok" in that case, just as it does now after its last send. The cancel calls the helper without the stop flag, because it must keep repeating after the user has cancelled.

I considered keeping the lookup-then-cancel problem out of this and simply skipping the cancel when endPacket is null. That would drop the cancel in a real case. The user taps during the lookup, the lookup then finishes, and the request would go out with nothing to undo it. The shared decision under m_packetLock is what closes that case.

The touch listener now acts only on the first lift, by requiring !m_cancelled. Today a second tap before finish completes sends a second round of cancels and a second broadcast. Once the first cancel has closed the socket and started quitting, nothing useful remains to do. This is a visible difference: repeated taps no longer repeat the cancel.

Some comments become false and need mending. The class header says the end button "sends the cancel and quits at once". The lookup thread says sendEndCallbackData "later reads endPacket". The receiver's comment says a closed socket only happens after a reply or timeout. The cancel socket's comment says only the answer's receiver closes the request socket. The touch listener's comment says every lift acts. Each gets the new truth.

Some things stay as they are. Without a cancel, the request, receiver, status texts, 410 handling and quit timing all behave as today. The request and cancel strings, their keys and the port are untouched, so the server sees the same packets. Leaving with back does not set the flag, so the callback still proceeds in the background as it does now.

A test should pin down four cases. First, a cancel during the lookup sends no request and no cancel, and does not throw. Second, a cancel mid-schedule sends no further request packets, while all ten cancel packets still go out. Third, a failure reply or timeout after a cancel leaves the broadcast count at one. Fourth, an uncancelled run still sends ten request packets at the listed offsets and logs "sendCallbackData ok".

@@ -5,7 +5,8 @@
  * repeats the request over UDP and a receiver that waits for one reply. The receiver parses ret
  * and message into the shared fields icallstateimage, scallstateText, scallstateCode and
  * CallBackManager.g_callbackSstartTime, then posts UpdateUIFromCallRunnable. A start time of 0
- * there schedules delayedQuit; touching the end button sends the cancel and quits at once.
+ * there schedules delayedQuit. Touching the end button stops the request and its receiver, sends
+ * the cancel once the server is known and the request has gone out, and quits at once.
  */
 package com.lantefen.ui.incall;
 
@@ -136,7 +137,7 @@
 					
 					// Both packets are built before either worker starts, because sendCallbackData
 					// and ReceiveCallbackData read SendPacket and m_udpSocket, and
-					// sendEndCallbackData later reads endPacket.
+					// sendEndCallbackData reads endPacket after waiting for this lookup to finish.
 					SendPacket = new DatagramPacket(sendstr.getBytes(), sendstr
 							.length(), InetAddress
 							.getByName(ip),
@@ -151,13 +152,27 @@
 					
 					// Each call starts its own thread and returns at once. Sender and receiver
 					// share m_udpSocket, so the reply comes back to the same local port the
-					// request left from.
-					sendCallbackData();
-					ReceiveCallbackData();
+					// request left from. A cancel that came during the lookup has already closed
+					// the screen, so the request then never goes out.
+					boolean startRequest;
+					synchronized (m_packetLock) {
+						startRequest = !m_cancelled;
+						m_requestStarted = startRequest;
+					}
+					if (startRequest) {
+						sendCallbackData();
+						ReceiveCallbackData();
+					}
 
 					
 				} catch (UnknownHostException e) {
 					e.printStackTrace();
+				} finally {
+					// Wakes a cancel that waits for the lookup, also when the lookup failed.
+					synchronized (m_packetLock) {
+						m_resolveFinished = true;
+						m_packetLock.notifyAll();
+					}
 				}
 				
 				Looper.myLooper().quit(); // loop() returns at once, so the thread ends here
@@ -226,6 +241,19 @@
 		finish();
 	}
 
+	/**
+	 * Marks the request as cancelled and closes its socket, so the sender stops repeating the
+	 * request and the receiver stops waiting for an answer that no longer matters.
+	 */
+	private void cancelCallback() {
+		synchronized (m_packetLock) {
+			m_cancelled = true;
+		}
+		if (m_udpSocket != null) {
+			m_udpSocket.close();
+		}
+	}
+
 
 	public static String getParamValue(String str, String param) {
 		return getParamValue(str, param, true);
@@ -256,6 +284,29 @@
 	DatagramSocket m_udpSocket = null;
 	DatagramPacket SendPacket=null;
 	DatagramPacket endPacket=null;
+	/**
+	 * Set on the UI thread when the user ends the request. The request sender stops repeating,
+	 * the receiver stops reporting, and UpdateUIFromCallRunnable no longer touches the screen.
+	 */
+	volatile boolean m_cancelled = false;
+	/**
+	 * Guards m_cancelled together with the two flags below, so the lookup thread and a cancel
+	 * agree on whether the request ever went out.
+	 */
+	private final Object m_packetLock = new Object();
+	/** True once the server lookup has finished, whether or not the packets could be built. */
+	boolean m_resolveFinished = false;
+	/** True once the request sender and receiver have been started. */
+	boolean m_requestStarted = false;
+
+	/**
+	 * Pause in ms before each send of the request and of the cancel. The ten sends happen at
+	 * about 0, 100, 100, 250, 650, 1450, 3450, 6450, 11450 and 16450 ms.
+	 */
+	private static final long[] RESEND_PAUSES = { 0, 100, 0, 150, 400, 800, 2000, 3000, 5000, 5000 };
+
+	/** How long a cancel waits for the server lookup before it gives up. */
+	private static final long CANCEL_WAIT_RESOLVE = 10000;
 	/**
 	 * Written by the receiver thread and read on the UI thread by UpdateUIFromCallRunnable.
 	 */
@@ -274,39 +325,11 @@
 				
 				Looper.prepare();
 
-				// UDP is lossy, so the request is repeated with growing pauses
-				try {
-					// Sends happen at about 0, 100, 100, 250, 650, 1450, 3450, 6450, 11450 and
-					// 16450 ms, all within the receiver's 30 s wait. Once the receiver closes the
-					// socket after a reply, the next send throws and the catch ends the retries.
-					m_udpSocket.send(SendPacket);
-					Thread.sleep(100);
-					m_udpSocket.send(SendPacket);
-					m_udpSocket.send(SendPacket);
-
-					Thread.sleep(150);
-					m_udpSocket.send(SendPacket);
-					Thread.sleep(400);
-					m_udpSocket.send(SendPacket);
-					Thread.sleep(800);
-
-					m_udpSocket.send(SendPacket);
-					Thread.sleep(2000);
-
-					m_udpSocket.send(SendPacket);
-					Thread.sleep(3000);
-					m_udpSocket.send(SendPacket);
-
-					Thread.sleep(5000);
-					m_udpSocket.send(SendPacket);
-
-					Thread.sleep(5000);
-					m_udpSocket.send(SendPacket);
+				// UDP is lossy, so the request is repeated with growing pauses, all within the
+				// receiver's 30 s wait. Once the receiver closes the socket after a reply, the
+				// next send fails and ends the retries; after a cancel they end quietly.
+				if (sendRepeatedly(m_udpSocket, SendPacket, true)) {
 					System.out.println("sendCallbackData ok");
-				} catch (IOException e1) {
-					e1.printStackTrace();
-				} catch (InterruptedException e) {
-					e.printStackTrace();
 				}
 				Looper.myLooper().quit(); // loop() returns at once, so the thread ends here
 				Looper.loop();
@@ -326,38 +349,34 @@
 				
 				Looper.prepare();
 
-				try {
-					// the cancel has a socket of its own: the answer's receiver closes the request's
-					DatagramSocket endSocket = new DatagramSocket();
-					// Uses the same timing as the request: ten sends over about 16.5 s.
-					endSocket.send(endPacket);
-					Thread.sleep(100);
-					endSocket.send(endPacket);
-					endSocket.send(endPacket);
-
-					Thread.sleep(150);
-					endSocket.send(endPacket);
-					Thread.sleep(400);
-					endSocket.send(endPacket);
-					Thread.sleep(800);
-
-					endSocket.send(endPacket);
-					Thread.sleep(2000);
-
-					endSocket.send(endPacket);
-					Thread.sleep(3000);
-					endSocket.send(endPacket);
-
-					Thread.sleep(5000);
-					endSocket.send(endPacket);
-
-					Thread.sleep(5000);
-					endSocket.send(endPacket);
-					endSocket.close();
-				} catch (IOException e1) {
-					e1.printStackTrace();
-				} catch (InterruptedException e) {
-					e.printStackTrace();
+				// The cancel may come while the server is still being looked up; it waits for
+				// the lookup and is sent only if the request itself went out.
+				boolean requestStarted = false;
+				synchronized (m_packetLock) {
+					long deadline = System.currentTimeMillis() + CANCEL_WAIT_RESOLVE;
+					long remaining = CANCEL_WAIT_RESOLVE;
+					try {
+						while (!m_resolveFinished && remaining > 0) {
+							m_packetLock.wait(remaining);
+							remaining = deadline - System.currentTimeMillis();
+						}
+					} catch (InterruptedException e) {
+						e.printStackTrace();
+					}
+					requestStarted = m_requestStarted;
+				}
+
+				if (requestStarted && endPacket != null) {
+					try {
+						// the cancel has a socket of its own: the request's is closed by the
+						// answer's receiver or by the cancel itself
+						DatagramSocket endSocket = new DatagramSocket();
+						// Uses the same timing as the request, and keeps repeating after the cancel.
+						sendRepeatedly(endSocket, endPacket, false);
+						endSocket.close();
+					} catch (SocketException e1) {
+						e1.printStackTrace();
+					}
 				}
 				Looper.myLooper().quit(); // loop() returns at once, so the thread ends here
 				Looper.loop();
@@ -370,6 +389,34 @@
 	}
 
 	
+
+	/**
+	 * Sends packet once after each pause in RESEND_PAUSES, because UDP is lossy. With
+	 * stopOnCancel set, the repeats end as soon as the user has cancelled. A failed send, such as
+	 * one on a socket that has been closed, ends the repeats too. Returns true only when every
+	 * send went out.
+	 */
+	private boolean sendRepeatedly(DatagramSocket socket, DatagramPacket packet,
+			boolean stopOnCancel) {
+		try {
+			for (int i = 0; i < RESEND_PAUSES.length; i++) {
+				if (RESEND_PAUSES[i] > 0) {
+					Thread.sleep(RESEND_PAUSES[i]);
+				}
+				if (stopOnCancel && m_cancelled) {
+					System.out.println("sendRepeatedly cancelled");
+					return false;
+				}
+				socket.send(packet);
+			}
+			return true;
+		} catch (IOException e1) {
+			e1.printStackTrace();
+		} catch (InterruptedException e) {
+			e.printStackTrace();
+		}
+		return false;
+	}
 
 	public static String generateKey() {
 		// The key is built from day, hour, minute, second and millisecond of the local clock; for
@@ -399,6 +446,8 @@
 				try {
 					// A timeout throws SocketTimeoutException, an IOException, which leaves
 					// packetLenght at 0 so the else branch below reports an unstable network.
+					// A cancel closes the socket and ends the wait with a SocketException;
+					// that case is caught first below and reports nothing.
 					m_udpSocket.setSoTimeout(30000);
 					m_udpSocket.receive(getPacket);
 					packetLenght = getPacket.getLength();
@@ -408,7 +457,11 @@
 					e.printStackTrace();
 				}
 
-				if (packetLenght > 0) {
+				if (m_cancelled) {
+					// The screen is already closing, so neither an answer nor the closed socket
+					// is reported.
+					System.out.println("ReceiveCallbackData cancelled");
+				} else if (packetLenght > 0) {
 					// getData returns the whole buffer, but getParamValue stops each value at its
 					// CRLF, so the unused rest of the buffer is never read as part of a field.
 					String sys_ReceiveData = new String(getPacket.getData());
@@ -463,7 +516,8 @@
 				}
 				
 				// Closing the shared socket after one reply or a timeout also ends the sender,
-				// whose next send fails.
+				// whose next send fails. After a cancel the socket is already closed, and closing
+				// it again does nothing.
 				if (m_udpSocket != null) {
 					m_udpSocket.close();
 				}
@@ -481,6 +535,11 @@
 	private class UpdateUIFromCallRunnable implements Runnable {
 		
 		public void run() {
+			// After a cancel the screen is already closing; a late answer must neither change it
+			// nor schedule a second close.
+			if (m_cancelled) {
+				return;
+			}
 			callbak_statimg.setImageResource(icallstateimage);
 			m_text_stats.setText(scallstateText);
 			
@@ -531,9 +590,11 @@
 		@Override
 		public boolean onTouch(View v, MotionEvent event) {
 
-			// Only the finger lifting acts; returning true consumes every touch, so down and move
-			// events do nothing else.
-			if (event.getAction() == MotionEvent.ACTION_UP) {
+			// Only the first finger lift acts, so a second tap while the screen closes sends no
+			// second cancel; returning true consumes every touch, so down and move events do
+			// nothing else.
+			if (event.getAction() == MotionEvent.ACTION_UP && !m_cancelled) {
+				cancelCallback();
 				sendEndCallbackData();
 				delayedQuit();
 			}
